When configurable-part querying is switched off in the settings, the configurable-part checkboxes are hidden. Loading a query that carries configurable-part options still checks those hidden boxes, and later queries send conditions the user can neither see nor clear. Such options should be ignored while the block is hidden.

The constructor adds `cfgablePart` and its four dependents to the panel only when the setting `VPM1Query.QueryOnConfigurableParts` equals "True". Its own comment admits that the hidden boxes still exist and that `setOptions` and `getOptions` still set and read them. `setOptions` starts with `resetOptions()` and then, for each matching string, calls `enableConfigurable(true)` and sets the box state. The setting is never consulted there. The view feeds a stored query's options back through `optionsPanel.setOptions(query.getOptions())` and later hands `optionsPanel.getOptions()` to new queries. A query saved while the setting was on therefore puts invisible, uncheckable conditions into every later query.

I want the panel to remember the constructor's decision and have `setOptions` ignore the five configurable options when the block is hidden. I am adding a `configurableShown` field, set once from the same string compare that guards the layout block. I prefer guarding `setOptions` over filtering in `getOptions`: `resetOptions()` already clears and disables the dependents and clears `cfgablePart`, and the user cannot click boxes that were never added. With the guard the hidden boxes stay unchecked, and `getOptions` needs no change. I could also infer visibility from `cfgablePart.getParent()`, but that would tie behaviour to layout details. A field states the intent plainly.

When the block is shown nothing changes, because `configurableShown` is true and each condition reduces to the existing exact `compareTo` match. The setting compare stays case-sensitive as before, so "true" still hides the block and now also suppresses those options. The constructor comment that says the hidden boxes are still set must be corrected. The locked-object and visibility options are untouched.

Take a vector of [cfgablePart_option, withCH_option] with the setting "False". Today both boxes end up checked, and `getOptions` returns [cfgablePart_option, "AND", withCH_option, "AND"]. With the guard both strings are ignored and `getOptions` returns an empty vector. With the setting "True" the result is unchanged. A test should cover both settings and also check that CSBProduct_option is still honoured when the block is hidden.

@@ -75,6 +75,9 @@
 	// Logical Connectors
 	private String AND_str = new String("AND");
 
+	// True when the configurable-part boxes are shown, as decided once by the constructor
+	private boolean configurableShown = false;
+
 /**
  * Options Panel Constructor.
  */
@@ -125,9 +128,11 @@
 	dal.add(byUser);
 
 	// The string compare is case-sensitive, so "true" hides the block. When hidden, these boxes
-	// still exist as fields, and setOptions and getOptions still set and read them.
+	// still exist as fields, but setOptions ignores their options, so they stay unchecked and
+	// getOptions never returns them.
 	DataSettingManager dsm = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
-	if (dsm.get("VPM1Query.QueryOnConfigurableParts").equals("True")==true){
+	configurableShown = dsm.get("VPM1Query.QueryOnConfigurableParts").equals("True");
+	if (configurableShown){
 		// cfgablePart fills column 0 over rows 2 and 3, beside a 2x2 block of its dependents in
 		// columns 1 and 2.
 		buildConstraints(constraints,0,2,1,2,1,1);
@@ -308,27 +313,29 @@
 				enableLockedObject(true);
 				byUser.setState(true);
 			}
-			if (str.compareTo(VPM1QueryStream.cfgablePart_option)==0)
+			// Configurable-part options are ignored while their boxes are hidden, so the user
+			// never carries conditions that cannot be seen or cleared.
+			if (configurableShown && str.compareTo(VPM1QueryStream.cfgablePart_option)==0)
 			{
 				enableConfigurable(true);
 				cfgablePart.setState(true);
 			}
-			if (str.compareTo(VPM1QueryStream.withOptDic_option)==0)
+			if (configurableShown && str.compareTo(VPM1QueryStream.withOptDic_option)==0)
 			{
 				enableConfigurable(true);
 				withOptDic.setState(true);
 			}
-			if (str.compareTo(VPM1QueryStream.withCH_option)==0)
+			if (configurableShown && str.compareTo(VPM1QueryStream.withCH_option)==0)
 			{
 				enableConfigurable(true);
 				withCH.setState(true);
 			}
-			if (str.compareTo(VPM1QueryStream.withDateMS_option)==0)
+			if (configurableShown && str.compareTo(VPM1QueryStream.withDateMS_option)==0)
 			{
 				enableConfigurable(true);
 				withDateMS.setState(true);
 			}
-			if (str.compareTo(VPM1QueryStream.withRangeMS_option)==0)
+			if (configurableShown && str.compareTo(VPM1QueryStream.withRangeMS_option)==0)
 			{
 				enableConfigurable(true);
 				withRangeMS.setState(true);
